On the statistics screen, long streaks appear to stand still. Anything from 30 to 364 days reads "> 30 days", which is also untrue for a streak of exactly 30, so a learner sees no progress for eleven months. The count only looks back over 365 days, so a streak longer than a year stops growing there, and so does the record. Show the exact number of days for any streak under 365 days, current and longest alike, and count longer streaks to their real length. From 365 days on, keep the existing month wording.

The purpose of this class is to tell a learner how long they have kept going, and it does that least well for the people who have kept going longest. Two separate limits cause this: one in the text and one in the count. Lifting only one would leave the other in the way, so I treat them as a single piece of work.

The text limit sits in both format methods. Below 30 days they print the real count. From 30 up to 364 they call String.format with the literal 30, so the streak's own value never reaches the output. A streak of 200 days gives "> 30 days", and so does one of 31. At exactly 30 the sentence is simply false, because 30 is not more than 30.

The count limit sits in the background task, which asks countStreakDays for a window of 365 and stores whatever comes back. The month branch is written as though larger values arrive, since its own comment explains that 400 gives "> 13 months". With a window of 365 that example is probably unreachable for the current streak. An 800-day streak then comes back as 365 at most, and 365 / 30 gives "> 12 months" today, next month and the year after.

For the text, I considered splitting the middle range into months plus leftover days. That yields longer strings than the screen shows today, and it leans on a 30-day month where no approximation is needed. The plain day count is accurate, changes every day, and at three digits is shorter than "> 30 days". So the exact branch simply runs up to 365, and the middle branch disappears. The singular "1 day" case stays as it is.

From 365 days on I leave the wording alone. Dividing by 30 is rough, and a streak of exactly 390 still reads "> 13 months" although it is 13 such months to the day. That is existing behaviour for long streaks, though, and the complaint here is about text that does not move. The step from "364 days" to "> 12 months" is a change of unit at the same point where the month form already begins.

The two methods carry the same branching twice, once for each field. Since the rule is changing, I would rather state it once in a private helper that takes a day count and let both methods return its result. Otherwise the two texts could drift apart the next time someone adjusts a threshold. The "???" check in formatCurrentStreak still comes first, so an unloaded value of -1 never reaches the helper from there.

For the count, the obvious move is to replace 365 with some much bigger number. That makes every learner pay for a wide lookup, including the majority whose streak is a few days, and it only moves the ceiling. Instead I keep 365 as the first window and widen only when the answer fills it. A count smaller than the window means the streak ended inside it, so the number is final. A count that reaches the window may have been cut off, so the window doubles and the count runs again.

Take the 800-day streak again. The first window gives 365, which fills it, so the next is 730. That is filled too, so the next is 1460, and the answer of 800 falls inside it. Three counts are made and the text becomes "> 26 months". A streak of 200 needs one count, exactly as now, and reads "200 days". A streak of exactly 365 needs a second count, gets 365 again, sees that it is below 730 and stops.

This relies on the argument of countStreakDays being an upper bound on the days considered, which is how the comment beside the call describes it. It still has to be checked that a streak covering the whole window returns the full window size and not one less. If it came back one short, the widening would never start and long streaks would stay where they are now. Nothing would break, but half of the goal would be missed without any sign of it.

Threading stays as it is. The repeated counts run in doInBackground, and I keep the running value in a local variable so that the field is assigned only once, with the finished number. If each pass wrote to the field, a view that happened to rebind during loading could show 365 for a moment, and the longest streak could be saved from that partial figure. notifyChange still fires from onPostExecute, after the final value is in place.

The stored record needs no migration. It remains an integer under "daysLongestStreak", and it rises when the current streak exceeds it, so a learner with 365 saved and a running streak of 800 moves to 800 the next time it is read after loading. A long streak that ended before this change was probably saved at the old ceiling and cannot be recovered from the preference alone. I accept that, because rebuilding history would be a different job.

One effect reaches beyond the two texts. StatsActivity takes getCurrentStreak as a numerator and refreshLongestStreak as a denominator for its percentage. Once records can pass a year, someone who restarts after 800 days and is now at 50 is measured against 800, where before it would have been 365 at most. That is the honest ratio, and while the record is still running both figures are equal. No signature changes, so the activity and the generated binding compile as they do now.

Tests should pin the boundaries for both texts: 1 gives "1 day", 29 and 30 give "29 days" and "30 days", 364 gives "364 days", 365 gives "> 12 months" and 400 gives "> 13 months". For the count, a fake SentenceStatsDao that returns the smaller of the streak and the requested window is enough. With a streak of 200 it should be asked once, with 365. With 800 it should be asked for 365, 730 and 1460 in that order, and the stored value should be 800. The header comment should describe both rules too, since it is the first thing the next reader will trust.

@@ -4,7 +4,9 @@
  * background thread, then announced with notifyChange. The longest streak is kept in the
  * activity's private preferences under "daysLongestStreak". Both refreshLongestStreak and
  * formatLongestStreak raise it when the current streak exceeds it. The format methods turn day
- * counts into short display text.
+ * counts into short display text: the exact number of days below 365, and whole months of 30 days
+ * from there on. Counting starts with a window of 365 days, which is widened for as long as the
+ * streak fills it, so streaks of more than a year are counted to their real length.
  */
 package com.branetro.thaisentences.ui.statistics;
 
@@ -20,6 +22,13 @@
 import org.koin.java.KoinJavaComponent;
 
 public class StreakStats extends BaseObservable {
+
+    // Streaks shorter than this are shown as an exact number of days, longer ones in months.
+    private static final int MONTHS_SHOWN_FROM_DAYS = 365;
+    private static final int DAYS_PER_MONTH = 30;
+
+    // Most streaks end inside this window, so a single count is usually enough.
+    private static final int FIRST_WINDOW_DAYS = 365;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -40,24 +49,7 @@
         if(this.currentStreak < 0)
             return currentStreak;
 
-        // Below 30 days the exact count is shown: 1 gives "1 day" and 12 gives "12 days". From 30
-        // to 364 days the text is always "> 30 days". From 365 days it shows months as days
-        // divided by 30, so 400 gives "> 13 months".
-        if (this.currentStreak < 30) {
-            currentStreak =
-                    String.format((this.currentStreak == 1) ? "%d day"
-                            : "%d days", this.currentStreak);
-        } else {
-            if (this.currentStreak < 365)
-                currentStreak =
-                        String.format("> %d days", 30);
-            else {
-                currentStreak =
-                        String.format("> %d months", this.currentStreak / 30);
-            }
-        }
-
-        return currentStreak;
+        return formatDays(this.currentStreak);
     }
 
     public Integer refreshLongestStreak() {
@@ -93,22 +85,18 @@
             editor.apply();
         }
 
-        // Uses the same thresholds as formatCurrentStreak, applied to the longest streak.
-        if (this.longestStreak < 30) {
-            longestStreak =
-                    String.format((this.longestStreak == 1) ? "%d day"
-                            : "%d days", this.longestStreak);
-        } else {
-            if (this.longestStreak < 365)
-                longestStreak =
-                        String.format("> %d days", 30);
-            else {
-                longestStreak =
-                        String.format("> %d months", this.longestStreak / 30);
-            }
+        return formatDays(this.longestStreak);
+    }
+
+    private static String formatDays(int days) {
+        // Below 365 days the exact count is shown: 1 gives "1 day" and 200 gives "200 days". From
+        // 365 days it shows months as days divided by 30, so 400 gives "> 13 months".
+        if (days < MONTHS_SHOWN_FROM_DAYS) {
+            return String.format((days == 1) ? "%d day"
+                    : "%d days", days);
         }
 
-        return longestStreak;
+        return String.format("> %d months", days / DAYS_PER_MONTH);
     }
 
     Lazy<SentenceStatsDao> statsProvider = KoinJavaComponent.inject(SentenceStatsDao.class);
@@ -119,9 +107,10 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Counted over a window of 365 and written on the background thread. Readers see
-                // it after onPostExecute runs on the main thread.
-                StreakStats.this.currentStreak = statsProvider.getValue().countStreakDays(365);
+                // Written once on the background thread, with the finished count, so that no
+                // partial count can be shown or saved as a record. Readers see it after
+                // onPostExecute runs on the main thread.
+                StreakStats.this.currentStreak = countWholeStreak();
 
                 return null;
             }
@@ -137,6 +126,23 @@
         task.execute();
     }
 
+    private int countWholeStreak() {
+        // Queries the dao, so this must run on a background thread.
+        SentenceStatsDao statsDao = statsProvider.getValue();
+        int window = FIRST_WINDOW_DAYS;
+        int days = statsDao.countStreakDays(window);
+
+        // A count below the window means the streak ended inside it. A count that fills the window
+        // may have been cut off, so the window is doubled and the streak counted again. A streak
+        // of 800 days is counted over 365, 730 and then 1460 days.
+        while (days >= window) {
+            window *= 2;
+            days = statsDao.countStreakDays(window);
+        }
+
+        return days;
+    }
+
     public Integer getCurrentStreak() {
         // Returns -1 until loadStreak has finished.
         return currentStreak;
